The three time values on an audio usage (audio start, derived content start and overlap duration) can only be given as plain Int milliseconds. Code that measures time as a Kotlin duration, or holds a Long position, has to convert and narrow it by hand at each call, where a wrong unit or an oversized value slips silently into the report. Let callers give each of the three as a Kotlin duration. Cut it to whole milliseconds, and refuse with an IllegalArgumentException any length the field cannot hold. Existing Int calls and the keys sent must stay as they are.

AudioUsage collects values under string keys by calling the inherited put, and its time setters, such as setDerivedContentStartTimeInMs and setOverlapDurationInMs, take an Int and forward it untouched. In the setter signatures, the only hint about the unit is the InMs suffix. That suits a caller that already has a small millisecond count, but it leaves everyone else to do the conversion. A media position is probably often a Long, and elapsed time in Kotlin is naturally a Duration, so each caller ends up writing its own narrowing.

That narrowing is where things go wrong quietly. Take a Long position of 2147483648 milliseconds, one past the largest Int. Calling toInt() on it gives -2147483648, and the present setter puts that number under its key without complaint. A mistake of unit is just as invisible: a caller who holds 90 seconds and passes 90 reports 90 milliseconds. Nothing in the setter can catch either one, because by then the value is just an Int.

I want the type to carry the unit, so I give each of the three fields a setter that takes kotlin.time.Duration: setAudioStartTime, setDerivedContentStartTime and setOverlapDuration. Each converts its argument and hands the result to the existing InMs setter, so the key is still written in one place. With these, 90.seconds reaches setAudioStartTimeInMs as 90000, and 2147483648L.milliseconds throws an IllegalArgumentException whose message names audioStartTime and the duration. The conversion runs before the InMs setter is called, so a refused value leaves the field as it was.

Adding Long variants of the InMs setters would be the smaller step, but it would fix only the overflow and leave the unit to the caller's care. Duration covers both, since a Long position becomes one with .milliseconds. I also prefer refusing an oversized value to clamping it: a clamped start time would look like a genuine position in the report, while an exception points to the call that produced it. The names drop the InMs suffix because the argument is no longer a number of milliseconds.

A few edges need a decision. Fractions of a millisecond are dropped by inWholeMilliseconds, so 2999.9.milliseconds becomes 2999 and not 3000. An infinite duration yields the largest or smallest Long, which falls outside the Int range, so it is refused by the same check. Negative durations that fit an Int go through, because the Int setters forward negative numbers as well, and I do not want two ways of filling one field to disagree on what is valid.

Existing callers should notice nothing. The Int setters keep their signatures and bodies, and both report mutation inputs go on taking a list of AudioUsage under their audio_used key. Since Duration is a value class, the new setters get mangled JVM names and are awkward to call from Java; Java code can stay with the Int setters. I leave MethodMeta off the new setters, as they pass no key to put themselves; whether any tooling expects the annotation on every public setter still has to be checked. The header comment describes how the millisecond values are taken, so it should mention the second form too.

Tests should pin down that each new setter stores the same value under the same key as its Int counterpart, which also guards against crossing the two start times. They should cover the truncation of 2999.9 milliseconds, the exact limit of 2147483647 milliseconds being accepted, one millisecond more being refused, and Duration.INFINITE being refused. One further case should set a valid value, attempt an oversized one, and confirm that the first value is still there.

@@ -3,11 +3,14 @@
  * inherited put and return this for chaining. Both report mutation inputs take a list of these
  * objects under their audio_used key, and a nested AudioSelectionFunnel can be attached. audio_id
  * and the three millisecond values take non-null types, while the other setters accept null.
+ * Each millisecond value can also be given as a Duration, which is cut to whole milliseconds,
+ * refused if it does not fit an Int, and then passed on to the matching InMs setter.
  */
 package com.brirenex.graphql.facebook.calls
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
+import kotlin.time.Duration
 
 class AudioUsage : GraphQlCallInput() {
 
@@ -41,6 +44,18 @@
         return this
     }
 
+    /** Same field as [setAudioStartTimeInMs], given as a [Duration]. */
+    fun setAudioStartTime(audioStartTime: Duration): AudioUsage {
+        return setAudioStartTimeInMs(audioStartTime.toIntMilliseconds("audioStartTime"))
+    }
+
+    /** Same field as [setDerivedContentStartTimeInMs], given as a [Duration]. */
+    fun setDerivedContentStartTime(derivedContentStartTime: Duration): AudioUsage {
+        return setDerivedContentStartTimeInMs(
+            derivedContentStartTime.toIntMilliseconds("derivedContentStartTime")
+        )
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["lyrics_usage_type"])
     fun setLyricsUsageType(lyricsUsageType: String?): AudioUsage {
         put("lyrics_usage_type", lyricsUsageType)
@@ -53,9 +68,26 @@
         return this
     }
 
+    /** Same field as [setOverlapDurationInMs], given as a [Duration]. */
+    fun setOverlapDuration(overlapDuration: Duration): AudioUsage {
+        return setOverlapDurationInMs(overlapDuration.toIntMilliseconds("overlapDuration"))
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["volume_level"])
     fun setVolumeLevel(volumeLevel: Double?): AudioUsage {
         put("volume_level", volumeLevel)
         return this
     }
+
+    /**
+     * Drops any fraction of a millisecond. Throws [IllegalArgumentException] instead of wrapping
+     * around when the result is outside the Int range, which includes infinite durations.
+     */
+    private fun Duration.toIntMilliseconds(argumentName: String): Int {
+        val milliseconds = inWholeMilliseconds
+        require(milliseconds in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "$argumentName does not fit in Int milliseconds: $this"
+        }
+        return milliseconds.toInt()
+    }
 }
